Floats animated through `animateFloat` always settle with a visibility threshold of 0.01. That value is fixed in the code, and a caller has no way to change it. It is too coarse for values that live in a small range, such as fractions, and needlessly fine for large ones, such as pixel offsets or angles.

Callers should be able to give their own threshold. It should apply both when they rely on the default spec and when they pass a spring spec of their own. Invalid thresholds should be refused.

Existing calls must behave exactly as they do today.

Today `animateFloat` resolves its spec from bit 2 of `i2`. When the result is the shared `defaultSpec` instance, it opens a composer group with key 1144115775. Inside that group it asks `composerImpl.e(0.01f)` whether the value changed, and caches `ItemScreens.D(0.0f, 0.0f, Float.valueOf(0.01f), 3)` as the replacement spec. It then calls `animateValue` with `null` in the `Float f` slot and 0 as `i2`.

So the only threshold a float animation can have is the literal 0.01f. It appears twice in that block. A caller who passes their own spec gets no threshold handling at all, because `f` is null and `animateValue` only rewrites a `RangeSpec` when `f != null`.

`animateValue` already knows how to apply a threshold. When `f` is non-null and the spec is a `RangeSpec` whose `c` differs from `f`, it builds `new RangeSpec(rangeSpec.a, rangeSpec.b, f)`. The machinery is therefore in place. What is missing is a way for the float entry point to feed a caller's value into it, and into the default-spec replacement.

Signature: I could change the existing `animateFloat` signature. That would break every current caller, including the camera-rotation call that passes `(value, null, null, composer2, 0, 30)`. So the six-argument form stays, and a second public `animateFloat` takes a `float visibilityThreshold` between the spec and the label. The arities differ, so a call with nulls in the spec and label positions still resolves to the old method without ambiguity.

Shared body: both public methods delegate to one private helper that takes a nullable `Float`. Null means "no explicit threshold". In that case the helper uses a public constant of 0.01f for the default-spec replacement and still passes null to `animateValue`, so the old path is unchanged. A non-null value is used for the replacement and is also passed as `f`.

Why old callers still pass null: I keep passing null on the old path rather than 0.01f. Passing 0.01f would quietly start rewriting the `c` of any custom `RangeSpec` a current caller supplies. That is a behaviour change nobody asked for.

Change detection: the cached replacement spec is keyed by `composerImpl.e(...)`, which already reports a change when its argument differs from the previous composition. Passing the threshold there instead of the literal means a caller who switches from 0.01f to 0.5f between compositions gets a rebuilt spec. Otherwise the stale cached one would persist.

Group keys: the keys 1144115775 and 1144225701 stay as they are, and so does the `e0`/`s(false)` pairing. That way the composer's slot layout for existing call sites does not shift.

Flag bits: the `i` and `i2` conventions stay those of the six-argument form. Bit 2 of `i2` still selects `defaultSpec` and bit 8 still selects the "FloatAnimation" label. The threshold itself has no default bit, because a caller who wants the default simply calls the old overload.

`animateValue` and bit 8: `animateValue` clears `f` when bit 8 of its own `i2` is set. `animateDp` passes 8 there, while `animateFloat` passes 0. So an explicit float threshold survives into the `RangeSpec` check. I add a comment at that branch, because the interaction is easy to break by changing the constant `animateFloat` passes.

Validation: the new overload rejects NaN, infinity and values of zero or less with an `IllegalArgumentException`. A zero or negative threshold would probably keep a spring from ever counting as settled. NaN would make every equality check against `c` fail. The old path cannot hit this, since its value is the constant.

Example, unchanged path: the six-argument call with `i2 = 30` and a null spec. Bit 2 is set, so `animSpec` is `defaultSpec`. The group with key 1144115775 opens and `e(0.01f)` is checked. The cached spec is `D(0, 0, 0.01f, 3)`, and `animateValue` gets `f = null` and `i2 = 0`. Under the new lines this is identical: the helper receives null, `threshold` becomes the 0.01f constant, and `visibilityThreshold` stays null when passed on.

Example, new overload with a threshold of 0.5f and `i2 = 2`: the replacement spec is `D(0, 0, 0.5f, 3)` and `animateValue` receives `f = 0.5f`. Since the replacement's `c` is probably already equal to 0.5f, no further `RangeSpec` is built. With a custom `RangeSpec` whose `c` is 0.01f and `i2 = 0`, the present lines can only animate with that 0.01f. The new overload makes `animateValue` build `new RangeSpec(a, b, 0.5f)`.

Tests: a test should pin down that the six-argument call still caches a spec whose `c` is 0.01f and still passes a null threshold. It should check that the new overload puts the given threshold into both the default replacement and a caller's `RangeSpec`. It should check that a changed threshold across compositions yields a new cached spec. And it should check that 0, a negative value, NaN and infinity are refused. The comments describing 0.01f as fixed must be rewritten to match, along with the file header.

@@ -3,7 +3,8 @@
  * to animateValue, which keeps its objects across calls through the composer. animateDp and
  * animateFloat choose defaults from bit flags in i2 and shift the caller flags in i before passing
  * them on. animateValue creates or reuses each object, sends the target through a channel and sets
- * up the worker that animates it.
+ * up the worker that animates it. animateFloat also accepts a visibility threshold; without one it
+ * falls back to DEFAULT_FLOAT_VISIBILITY_THRESHOLD for the default spec and passes no threshold on.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public static final RangeSpec defaultSpec;
     public static final RangeSpec bouncySpec;
+    /**
+     * Visibility threshold animateFloat puts into the replacement for defaultSpec when the caller
+     * gives none.
+     */
+    public static final float DEFAULT_FLOAT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         defaultSpec = ItemScreens.D(0.0f, 0.0f, null, 7);
@@ -35,6 +41,27 @@
     }
 
     public static final zrd animateFloat(float f, lj5 animationSpec, String str, f53 composer, int i, int i2) {
+        // Without an explicit threshold the default spec still gets
+        // DEFAULT_FLOAT_VISIBILITY_THRESHOLD, but a spec passed by the caller reaches animateValue
+        // unchanged.
+        return animateFloatWithThreshold(f, animationSpec, null, str, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload without a threshold, with the same meaning of i and i2, but the given
+     * visibility threshold is used both for the replacement of defaultSpec and for any RangeSpec
+     * the caller passes, whose c is replaced when it differs. The threshold must be a positive,
+     * finite number.
+     */
+    public static final zrd animateFloat(float f, lj5 animationSpec, float visibilityThreshold, String str, f53 composer, int i, int i2) {
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold <= 0.0f) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite: " + visibilityThreshold);
+        }
+        return animateFloatWithThreshold(f, animationSpec, Float.valueOf(visibilityThreshold), str, composer, i, i2);
+    }
+
+    private static zrd animateFloatWithThreshold(float f, lj5 animationSpec, Float visibilityThreshold, String str, f53 composer, int i, int i2) {
+        float threshold = visibilityThreshold == null ? DEFAULT_FLOAT_VISIBILITY_THRESHOLD : visibilityThreshold.floatValue();
         lj5 animSpec = (i2 & 2) != 0 ? defaultSpec : animationSpec;
         // For floats the default label is chosen by bit 8, not by bit 4 as in animateDp.
         if ((i2 & 8) != 0) {
@@ -46,12 +73,15 @@
         if (animSpec == defaultSpec) {
             d16 composerImpl = (d16) composer;
             composerImpl.e0(1144115775);
-            boolean changedFlag = composerImpl.e(0.01f);
+            // e(threshold) reports true when the threshold differs from the previous
+            // composition, so a caller that changes it gets a rebuilt spec.
+            boolean changedFlag = composerImpl.e(threshold);
             Object object = composerImpl.Q();
             if (changedFlag || object == ComposeValues.b) {
-                // The replacement spec carries 0.01f and is rebuilt only when e(0.01f) reports
-                // true or no cached object exists.
-                object = ItemScreens.D(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                // The replacement spec carries the threshold, 0.01f unless the caller chose
+                // another, and is rebuilt only when e(threshold) reports true or no cached object
+                // exists.
+                object = ItemScreens.D(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composerImpl.o0(object);
             }
             animSpec = (RangeSpec) object;
@@ -61,10 +91,14 @@
             composerImpl2.e0(1144225701);
             composerImpl2.s(false);
         }
-        return animateValue(Float.valueOf(f), Objects2.C, animSpec, null, str, composer, (i << 3) & 57344, 0);
+        // Only an explicit threshold is passed on, so animateValue applies it to a caller's
+        // RangeSpec; without one, f stays null and such a spec is used as given.
+        return animateValue(Float.valueOf(f), Objects2.C, animSpec, visibilityThreshold, str, composer, (i << 3) & 57344, 0);
     }
 
     public static final zrd animateValue(Object targetValue, zne typeConverter, ViewModelState animationSpec, Float f, String str, f53 composer, int i, int i2) {
+        // Bit 8 of i2 drops the threshold. animateDp sets it, while animateFloat passes 0 so that
+        // a threshold given to it survives into the RangeSpec check below.
         if ((i2 & 8) != 0) {
             f = null;
         }
